While a chain is being constructed, its slots and slot parameters can already receive values before the chain is listening, and the default selection then overwrites them. A value delivered once they are reachable should reach the chain and survive, so the mixer's real state is kept.

The constructor hands each slot parameter to the scheduler as soon as it is created, and does the same with the primary and secondary slots. Only later does it join the two slots into modSource, attach the chain and call set(1,null). Between registration and that last call the objects are reachable while the chain is still half wired, and on the default engine the listener linking the secondary slot to the primary is not in place either.

Suppose the scheduler delivers 5 to the primary slot right after it is registered. Today no chain is attached to react, and the set(1,null) that follows puts the selection back to 1, so the 5 is lost. If registration comes after that call, the default of 1 is already in place and the chain is attached, so a delivered 5 is seen and nothing in the constructor overwrites it. With no early delivery, the selection after construction is 1 in both cases.

I could move set(1,null) ahead of attach instead, but then the chain would probably miss its initial selection, and the slots would still be exposed too early. Registering last leaves the wiring sequence alone. The slot parameters belong in the same move, because selecting an effect probably resets them, which would wipe an early parameter value in the same way. I keep the registration order as it is now: parameters by index, then primary, then secondary, in case the scheduler depends on it.

One point still has to be checked: whether registering is also what makes a set go out to the mixer. If so, the default 1 would no longer be sent during construction, which suits a default that should give way to the real state. A test should use a scheduler that delivers a value from inside put, and assert that a 5 for the primary slot remains selected. A second case should pin the registration order and the selection of 1 when nothing is delivered.

@@ -38,16 +38,12 @@
 
         for (int i = 0; i < this.slotParams.length; i++) {
             // Each factory's code comes from the channel and its slot index i.
-            PropertyFactory slotParam = new PropertyFactory(sched, data.codeWithOffset(channel, i), 0);
-            sched.put(slotParam);
-            this.slotParams[i] = slotParam;
+            this.slotParams[i] = new PropertyFactory(sched, data.codeWithOffset(channel, i), 0);
         }
 
+        // Neither the parameters nor the slots are registered yet, see the end of the constructor.
         Slot primarySlot = session.dataSource.createSlot(0, data.codeBase2939(channel));
-        sched.put(primarySlot);
-        
         Slot secondarySlot = session.dataSource.createSlot(0, data.codeBase3097(channel));
-        sched.put(secondarySlot);
 
         // Only the default engine links the secondary slot back to the primary through a listener.
         if(session.isDefaultEngine()) {
@@ -58,6 +54,14 @@
         this.modSource = modSource;
         modSource.attach(this);
         this.modSource.set(1,null);
+
+        // Registered last: a value delivered by the scheduler must find the chain attached and must
+        // not be overwritten by the default selection above.
+        for (PropertyFactory slotParam : this.slotParams) {
+            sched.put(slotParam);
+        }
+        sched.put(primarySlot);
+        sched.put(secondarySlot);
 	}
 
 	@Override
